Promoting properties is only offered when exactly one object is selected in the message flow editor. As soon as a user selects two nodes of the same flow, the action is disabled, although promotion concerns the whole flow and not the single node. Please let it work for any number of selected nodes that belong to the same flow, opening the dialog focused on the primary selected node. It should stay disabled if the selection includes a proxy node, something that is neither a node nor a flow, a node that belongs to no flow, or nodes from different flows. Single selections otherwise behave as today.

The limit comes from getSelectedObject. It takes the selection list and goes on only if l.size()==1 and the one entry is an EditPart; in every other case it ends in null. calculateEnabled asks nothing more than whether that result is non-null, so a selection of two perfectly ordinary nodes switches the action off.

That is stricter than what run needs. When the selected model is an FCMBlock, run goes straight to the composite that contains it and hands the block to the dialog only as a focus. The existing comment there says so: promotion applies to the whole composite. Two nodes in one flow lead to the same composite, so there is one unambiguous answer and no reason to refuse.

The condition that really matters is therefore not how many objects are selected but whether they all lead to one composition. I want the enablement check to compute exactly that, and run to use the same result, so that the two cannot disagree about what a valid selection is. getSelectedComposition walks the selection, maps each entry to its composition, and returns null on the first entry that has none or that differs from the one found so far.

The mapping for one entry is what the old method already does, so I keep its body and turn it into getPromotableComposition, which takes the selected object as a parameter. A Composition stands for itself, an FCMBlock gives its owning composition, a proxy node gives null, and anything else gives null. The only change in the result is that a block yields its composition rather than itself.

I consider a smaller alternative: leave getSelectedObject as it is and merely relax the size test, returning the first entry. That would enable the action for a selection whose second entry is a proxy node or belongs to another flow, and the dialog would then quietly ignore part of what the user picked. Every entry has to be examined, and once that is done, returning the shared composition is more useful than returning some arbitrary member.

The other choice is what to do with unsuitable entries in a mixed selection: skip them or refuse. Today a proxy node on its own disables promotion, and the comment in the code states that as intent. Skipping it when it sits beside other nodes would make the same node block the action in one case and vanish in the other. I refuse the whole selection, and I extend the comment to say that this holds beside other blocks too.

The dialog still takes a single focus block, since initialize receives a composite, one block and the command stack. Changing that signature would reach into PromotionDialog, which is a separate concern, so I have to choose one block. GEF already has the notion I need: among several selected edit parts one is marked EditPart.SELECTED_PRIMARY, which is normally the one the user picked last. getFocusBlock stops at that part. If none carries the mark it ends on the last entry, and for a selection of one it returns that block whatever its selected state says.

Take a flow with two nodes, Compute1 and Filter1, selected in that order with Filter1 as primary. Under the present lines l.size() is 2, getSelectedObject returns null and calculateEnabled returns false. Under the new lines the loop finds the flow's composition for Compute1, finds the same object for Filter1, and returns it, so calculateEnabled returns true. run then initialises the dialog with that flow's composite and Filter1 as the focus block.

Now add a proxy node to that selection. The present lines say false because the size is 3. The new lines also say false, but for the right reason: getPromotableComposition returns null for the proxy and the loop gives up. With only Compute1 selected, both versions enable the action and pass the flow's composite with Compute1 as focus; with only the flow itself selected, both pass its composite and a null focus block.

Some edges follow from the loop. An empty selection never enters it and yields null, so the action stays disabled as before. A flow selected together with its own nodes is accepted, since all of them lead to the same composition, and the focus is then the primary part if it is a block, or none if the primary part is the flow. Comparing compositions by identity is enough, because what I ask is whether the nodes sit in the same container, not whether two containers look alike.

One single-selection case does change. A block whose getComposition returns null, which probably happens for a moment after a selected node is deleted, enables the action today, and run would then fail when it calls getComposite on null. Since enablement now depends on the composition, such a block simply disables the action. I think that is the correct answer, and it needs no extra check beyond the null test the loop already has.

In run, the local selObj and its two instanceof branches disappear, because both cases are covered by the shared composition and the focus block. The remark that both values stay null without a valid selection would no longer be true, so I reword it: the composition would be null, but run is only reachable while calculateEnabled is true. The editor constructs the action with itself and the action bar contributor uses createRetargetAction; neither the constructor nor that factory is touched. The List import gives way to Iterator, and raw iteration with casts fits the way the class already treats the selection.

A test should pin the enablement for one node, two nodes of one flow, two nodes of different flows, a node with a proxy node, a node with some unrelated edit part, a node without a composition, and nothing at all. It should also check that the focus block is the primary part when that part is not the last in the list, as this is the one place where order could mislead. How the dialog presents the focus block for a wider selection still has to be checked by hand, though it receives the same kinds of arguments as before.

@@ -8,7 +8,7 @@
 import com.ibm.etools.mft.flow.editor.MFTGraphicalEditorPart;
 import com.ibm.etools.mft.flow.promotion.PromotionDialog;
 
-import java.util.List;
+import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -16,7 +16,8 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Action for allowing properties to be promoted.
+ * Action for allowing properties to be promoted. It is available for a flow and for any number of
+ * selected nodes, as long as they all belong to the same flow.
  */
 public class PromotionAction extends SelectionAction 
 {
@@ -64,22 +65,12 @@
   public void run() 
   { 
 	  PromotionDialog dialog = new PromotionDialog(MsgFlowToolingPlugin.getInstance().getShell());
-	    Object selObj = getSelectedObject();
-	    FCMComposite composite = null;
-	    FCMBlock focusBlock = null;
-	    if (selObj instanceof FCMBlock)
-	    {
-	      focusBlock = (FCMBlock)selObj;
-		  // Promotion applies to the whole composite that contains the block; the block is passed
-		  // along only as the focus.
-		  composite = focusBlock.getComposition().getComposite();
-	    }
-	    else if (selObj instanceof Composition) 
-	    {
-	      composite = ((Composition)selObj).getComposite();
-	    }
-	    // With no valid selection both stay null, but run is only reachable while calculateEnabled
-	    // is true.
+	    // Promotion applies to the whole composite that contains the selected blocks; one block is
+	    // passed along only as the focus.
+	    // With no valid selection the composition would be null, but run is only reachable while
+	    // calculateEnabled is true.
+	    FCMComposite composite = getSelectedComposition().getComposite();
+	    FCMBlock focusBlock = getFocusBlock();
 	    dialog.initialize(composite, focusBlock, getCommandStack());
 	    dialog.open();
 	    
@@ -92,18 +83,57 @@
 
   protected boolean calculateEnabled() 
   { 
-    if(getSelectedObject()!=null) 
-      return true; 
-    else return false; 
+    return getSelectedComposition() != null;
   }
 
 
-  private Object getSelectedObject()
+  /**
+   * Returns the composition shared by all selected objects, or null if the selection is empty,
+   * contains an object that cannot be promoted or spans several compositions.
+   */
+  private Composition getSelectedComposition()
   {
-    List l = getSelectedObjects();
-    if( l.size()==1 && l.get(0) instanceof EditPart )
+    Composition common = null;
+    for (Iterator i = getSelectedObjects().iterator(); i.hasNext();)
     {
-      Object model = ((EditPart)getSelectedObjects().get(0)).getModel();
+      Composition composition = getPromotableComposition(i.next());
+      if (composition == null || (common != null && common != composition))
+      {
+        return null;
+      }
+      common = composition;
+    }
+    return common;
+  }
+
+  /**
+   * Returns the block of the primary selected part, or of the last part if none is primary.
+   * The result is null if that part is the flow itself. Only call this for a valid selection.
+   */
+  private FCMBlock getFocusBlock()
+  {
+    FCMBlock focusBlock = null;
+    for (Iterator i = getSelectedObjects().iterator(); i.hasNext();)
+    {
+      EditPart part = (EditPart)i.next();
+      Object model = part.getModel();
+      focusBlock = (model instanceof FCMBlock) ? (FCMBlock)model : null;
+      if (part.getSelected() == EditPart.SELECTED_PRIMARY)
+      {
+        break;
+      }
+    }
+    return focusBlock;
+  }
+
+  /**
+   * Returns the composition a single selected object stands for, or null if it has none.
+   */
+  private Composition getPromotableComposition(Object selected)
+  {
+    if (selected instanceof EditPart)
+    {
+      Object model = ((EditPart)selected).getModel();
       if (model instanceof Composition)
       {
         return (Composition)model;
@@ -114,10 +144,11 @@
     	// Check to see if it is a proxy node and disble properties if it is.
     	if (MOF.isProxyNode(block))
     	{
-    	  // Proxy nodes are excluded, so they disable promotion.
+    	  // Proxy nodes are excluded, so they disable promotion, even when they are selected
+    	  // together with other blocks.
     	  return null;
     	}
-        return (FCMBlock)model;
+        return block.getComposition();
       }
     }
     return null;
